A provider's latitude and longitude are held only as text, so any screen that wants to say how far away a provider is, or to list the closest ones first, has to parse and check that text itself. Let a provider say whether it has a usable position and how many metres it lies from a given point, and let a list of providers be ordered nearest first from that point. Missing or unusable coordinates should give a not-a-number distance, never an exception, and sort last. The stored text and the parcelled form must stay as they are.

The class carries a provider record and does nothing with the values. The header says so outright: nothing here validates, parses or converts them, and coordinates stay as text. The comment on latitude goes further and says any numeric use has to parse it elsewhere. getLongitude simply returns the stored string. So the record knows where the provider is, but cannot answer the one question a position is for, which is how far away it is.

That pushes the same work onto every caller. Each one has to fetch two strings, cope with null for a field that was never set, cope with text that is not a number, and decide what an impossible value such as a latitude of 121 means. MallGoodsService fetches lists of MallProvider from a "rows" element, and ShoppingCartActivity holds a List of them, so ordering providers by distance is a natural next use. Whether a screen does its own arithmetic today still has to be checked, but the rule for reading the pair belongs next to the pair.

I want three things: a yes or no on whether the coordinates are usable, a distance in metres from a given point, and a comparator that puts the nearest provider first. All three rest on one private helper, parseDegrees, which turns a string into degrees within a limit or gives Double.NaN. The limits are 90 for latitude and 180 for longitude, held as two private constants, so the yes or no answer and the distance can never disagree about what counts as usable.

The obvious alternative is to change the two fields to double, or to parse in the setters. I reject both. The getters hand out String, and a value such as "31.20" has to come back as exactly that text. The parcel also carries these values by position, and JsonBean suggests that the fields are probably filled by a JSON mapper that expects strings. Parsing on demand leaves storage alone and costs very little for lists of ordinary length.

The unknown case needs a deliberate choice. Returning -1 is a common habit, but it is a trap here: a caller testing for a distance under 5000 would accept every provider without a position, and an ascending sort would put them at the top. Throwing is worse, because one bad row would break a whole list. Float.NaN behaves well in both situations. Any less-than test against it is false, and Float.compare treats it as greater than every other value, so providers without a usable position fall to the end with no special branch in the comparator.

For the arithmetic I use Location.distanceBetween rather than a hand-written formula. The file already depends on the Android platform through Parcel, the method is static and needs no permission or device fix, and it works on the earth's ellipsoid. It writes metres into a float array, which is why distanceTo returns a float. The price is that a test on a plain JVM needs a real or simulated Android implementation behind it, which Parcel already demands for any round-trip test.

Take a provider with latitude "0" and longitude "1", and a caller standing at 0, 0. Today getLongitude gives back the string "1" and the rest is the caller's problem. With the new method, distanceTo(0, 0) gives about 111,319 metres, one degree along the equator. A second provider at longitude "2" gives about twice that, so nearestFirst(0, 0) puts the first one ahead of it.

Now take a provider whose latitude is "" and whose longitude is "1". Today a caller that passes that latitude to Double.parseDouble gets a NumberFormatException. With the change, parseDegrees catches it and gives NaN, hasCoordinates is false, distanceTo gives Float.NaN and the provider sorts last. A null latitude ends the same way through the explicit null check, which is needed because Double.parseDouble(null) throws a NullPointerException that the catch would not cover.

The range check is written as an absolute value being at most the limit, so exactly 90 and exactly -180 are accepted. It also deals with the text "NaN", which parseDouble accepts: no comparison with NaN holds, so it falls through to unknown. A swapped pair with "121.47" in latitude is rejected, since that exceeds 90. A pair of "0" and "0" is a valid point, and I leave it as one. If the server uses zeros for an unset position, that is a separate rule and would have to be confirmed before it is built in.

The position passed in by the caller is used as given. It is already a pair of doubles from code that should know where it got them, and silently reinterpreting it would hide mistakes. I say this in the comment on distanceTo, so nobody assumes the range check covers both ends.

Naming deserves a little care because the class extends JsonBean. Some JSON mappers treat every public get or is method as a property, so a getDistance or an isLocated might leak into whatever is written out. hasCoordinates, distanceTo and nearestFirst avoid both prefixes, and no instance field is added, so nothing new joins the parcel. If JsonBean turns out to be Serializable and instances are stored that way, the new public methods would alter the default version id; that is worth a quick check. The header and the latitude comment both become false once the class reads coordinates, so they change too.

Tests should pin down the equator example within a small tolerance, the accepted boundaries, and the unknown result for null, empty, non-numeric, "NaN" and out-of-range text in either field. A sort over a mixed list should show nearest first with the unlocated providers at the end. One more case should confirm that getLatitude and getLongitude still give back the exact strings that were set, after distanceTo has been called.

@@ -1,17 +1,25 @@
 /*
  * Holds one provider record as a flat set of 31 fields and carries it between Android components
  * through a Parcel. Values come in through the setters, or through the Parcel constructor when the
- * system rebuilds an object that writeToParcel flattened. Nothing here validates, parses or
- * converts them. Six fields are ints and the other 25 are strings, so coordinates, dates and
- * account numbers stay as text. The one rule linking the methods is that writeToParcel and the
- * Parcel constructor must walk the fields in exactly the same order with the same types.
+ * system rebuilds an object that writeToParcel flattened. They are stored without validation or
+ * conversion: six fields are ints and the other 25 are strings, so coordinates, dates and account
+ * numbers stay as text. Only the distance methods interpret any of them, reading latitude and
+ * longitude as degrees on demand. The one rule linking the parcel methods is that writeToParcel
+ * and the Parcel constructor must walk the fields in exactly the same order with the same types.
  */
 package com.rentelor.fzone.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MallProvider extends JsonBean implements Parcelable {
+
+	// Largest absolute values, in degrees, that still name a point on the earth.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Int fields default to 0 and string fields to null until a setter or the Parcel constructor
@@ -23,7 +31,8 @@
 	private String city;
 	private int freight;
 	/**
-	 * Kept as text, as is longitude, so any numeric use has to parse it elsewhere.
+	 * Kept as text, as is longitude, and parsed only when hasCoordinates or distanceTo needs a
+	 * number, so unusable text is still stored and returned unchanged.
 	 */
 	private String latitude;
 	private String bankName;
@@ -207,6 +216,27 @@
 	}
 	public String getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Tells whether latitude and longitude both hold numbers within the valid range of degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+	/**
+	 * Returns the distance in metres between this provider and the given point, or Float.NaN when
+	 * hasCoordinates is false. The given point is used as it is, without a range check.
+	 */
+	public float distanceTo(double toLatitude, double toLongitude) {
+		double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(ownLatitude, ownLongitude, toLatitude, toLongitude, results);
+		return results[0];
 	}
 	public String getCreateDate() {
 		return createDate;
@@ -340,6 +370,34 @@
 	}
 
 	/**
+	 * Orders providers by their distance from the given point, nearest first. Providers without
+	 * usable coordinates come last, because Float.compare ranks NaN above every other value.
+	 */
+	public static Comparator<MallProvider> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<MallProvider>() {
+			@Override
+			public int compare(MallProvider first, MallProvider second) {
+				return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	// Returns Double.NaN for null, for text that is not a number and for values beyond the limit.
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Android looks up this field by name when unmarshalling a MallProvider, so it must stay
 	 * public, static, final and named CREATOR.
 	 */
